The single sign-on test stands in for the WebView by posting carol's credentials to the SSO page and copying any Set-Cookie headers into CookieManager. If that page answers 200 but sets no cookie, nothing is stored and the test carries on. The SSO screen still finishes, and the failure only shows at the very end as an empty form grid, far from its cause. The test should fail at the point where sign-in on the SSO page gave the app nothing to use. The sign-in step should also be reusable for other users in future SSO cases.

Right now the test opens an HttpURLConnection to the SSO page without the query string. It posts a hard-coded body, "username=carol&password=carol-pass", and asserts a 200 response. It then walks the header fields and passes every Set-Cookie value to CookieManager.setCookie against the page URL. Nothing records whether that loop stored anything. A 200 with no Set-Cookie header leaves CookieManager untouched.

The test would then call onPageFinished, see the screen finish, check the stored username and resume the forms screen. Only after the second sync would the grid-count assertion fail. A reader of that failure would look at the sync or the grid adapter, not at the sign-in post that actually produced nothing. The assertion chain has a gap exactly at the step the test is simulating.

I want that step to state its own outcome. I'll move the post and the cookie copying into a private static helper that takes the page URL, a username and a password. It will return how many cookie values it stored. The caller then asserts the count is above zero. It also asserts that CookieManager.getInstance().getCookie(page) is not null, so the cookies are actually readable back for that URL, which is presumably how the app's sync picks them up.

Counting inside the loop needs a plain for loop instead of the forEach lambda, since a lambda can't bump a local counter. The 200-status assertion moves into the helper so every caller gets it. Taking the credentials as parameters is the small extension here: a later case for another user of the stand-in server can reuse the same WebView stand-in without copying fifteen lines.

I considered keeping the inline block and just adding an assertion after it. That would mean re-reading the headers or querying CookieManager alone. Querying alone can't tell "the server sent no cookie" apart from "the cookie was sent but didn't match the URL". The count and the getCookie check together separate those two failures.

I also thought about URL-encoding the form values. The body is still built by plain concatenation, matching what the test sends today. The only caller passes "carol" and "carol-pass", which need no escaping, so the bytes on the wire stay identical to the present ones. The helper's comment says the values go out as they stand.

Edge cases follow from the existing comment. Header names are still matched with equalsIgnoreCase, so "set-cookie" counts as well. The status line's null key still never matches, because equalsIgnoreCase(null) is false. Several Set-Cookie headers, or one header with several values, each add one to the count. The assertNotNull check needs a new static import next to assertEquals and assertTrue. Nothing else in the file changes: page is still defined from server, and the onPageFinished call, the isFinishing check and the later sync wait all stay where they are.

For example, if the stand-in answers the post with 200 and two Set-Cookie values, the present code stores both and moves on. The new code stores both, returns 2, the count assertion holds and getCookie(page) returns a non-null string. If the stand-in answers 200 with no Set-Cookie at all, the present code stores nothing and the test only fails at the grid count after resuming. The new code returns 0 and fails at the count assertion, right after the sign-in post. The 200 assertion keeps its place as the first check either way.

@@ -42,6 +42,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,34 @@
         return next;
     }
 
+    /**
+     * Does the WebView's part of signing in on the SSO page: posts the credentials as they stand and
+     * copies every Set-Cookie value into CookieManager against the page URL. Returns how many cookie
+     * values were stored.
+     */
+    private static int signInOnSsoPage(String page, String username, String password) throws Exception {
+        // The POST goes to the page without the query string; setDoOutput(true) makes
+        // HttpURLConnection send a body as a POST.
+        HttpURLConnection post = (HttpURLConnection) new URL(page).openConnection();
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(("username=" + username + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, post.getResponseCode());
+        // Header names are matched without case, and the status line's null key never matches;
+        // each Set-Cookie value is stored against the page URL.
+        int stored = 0;
+        for (Map.Entry<String, List<String>> header : post.getHeaderFields().entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                for (String cookie : header.getValue()) {
+                    CookieManager.getInstance().setCookie(page, cookie);
+                    stored++;
+                }
+            }
+        }
+        return stored;
+    }
+
     @Test
     public void syncSendsUserThroughSingleSignOn() throws Exception {
         String server = "localhost:" + mServer.getPort();
@@ -106,21 +135,11 @@
         // The WebView is asked to load the SSO page with login=1, over https on the same server.
         assertEquals("https://" + server + "/exzact/ssoLogin.php?login=1", shadowOf(view).getLastLoadedUrl());
         String page = "https://" + server + "/exzact/ssoLogin.php";
-        // The POST goes to the page without the query string; setDoOutput(true) makes
-        // HttpURLConnection send a body as a POST.
-        HttpURLConnection post = (HttpURLConnection) new URL(page).openConnection();
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write("username=carol&password=carol-pass".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, post.getResponseCode());
-        // Header names are matched without case, and the status line's null key never matches;
-        // each Set-Cookie value is stored against the page URL.
-        for (Map.Entry<String, List<String>> header : post.getHeaderFields().entrySet()) {
-            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
-                header.getValue().forEach(cookie -> CookieManager.getInstance().setCookie(page, cookie));
-            }
-        }
+        // Carol's sign-in on the SSO page must hand back at least one cookie, and CookieManager must
+        // return it for the page; otherwise the later sync would have nothing new to send.
+        int cookies = signInOnSsoPage(page, "carol", "carol-pass");
+        assertTrue(cookies > 0);
+        assertNotNull(CookieManager.getInstance().getCookie(page));
         // Calls onPageFinished on the registered WebViewClient directly, as a finished page load
         // would, which ends the SSO screen.
         shadowOf(view).getWebViewClient().onPageFinished(view, page);
